When a command test sends more than one command, it waits for each reply in turn, but the shared wait helper throws away every other reply that has already reached the script side. If two replies land in the same looper turn, the one asked for second is lost. The test then waits the full five seconds and fails with a misleading "no … among []". The wait can also give up without looking again at a reply that arrived during its final pause. Waiting for a reply should discard only what came before it, so later replies stay available to the next wait.

The shared test base exposes `reply(cmd)`. Each turn, it advances the main looper's clock by 20 ms, then scans `ScriptEngine.received()` for a JSON reply whose `cmd` field matches. On the first match it calls `ScriptEngine.clear()` and returns. The doc comment states this plainly: it "clears the replies". So everything the script has received is dropped, not just the matched reply and the stale ones before it. Any reply that arrived after the match, possibly in the same looper turn, goes too.

That is a real hazard for these tests. Several of them send a command and then wait for a specific reply. A login, for instance, waits for `login_success_ret`, and other commands follow with their own waits. Whenever one idle step drains work that produces two replies, the second is wiped out by the first wait. Take a received list of `{"cmd":"a"}, {"cmd":"b"}` after one turn. Today, `reply("a")` returns a and clears both. `reply("b")` then idles for five seconds and throws "no b among []". The failure says the reply never came, when it came and was discarded.

There is a second, smaller gap in the loop's shape. The condition `System.currentTimeMillis() < end` is tested after `Thread.sleep(20)`. If a reply is posted during that last sleep, the loop exits and throws without another idle-and-scan.

I don't want to ask `ScriptEngine` for a new way to remove a single entry. The only calls this base uses on it are `received()` and `clear()`, and I'd rather not depend on anything else. Instead the base can keep a count of how many received replies it has already consumed. A wait scans only past that count. On a match, it sets the count to just past the matched reply. The matched reply and the unmatched ones before it count as consumed, which keeps today's rule that a stale earlier reply can't satisfy a later wait. Replies after the match stay pending. In the example, `reply("a")` sets the count to 1, and `reply("b")` then finds b at position 1 on its first turn and sets the count to 2.

I iterate `received()` with a for-each, as the present loop does, plus a running index, so I depend on nothing about its concrete type. `setUp` still clears the engine after `initSdk`, and it resets the count to zero next to that clear. A fresh test therefore starts with nothing consumed. Something else might also call `ScriptEngine.clear()`. Probably no test does, but that still has to be checked. If it happens, the list would end up shorter than the count, and every later wait would skip real replies. To stay safe, the scan notices when it saw fewer replies than the count, resets the count to zero and scans again.

The loop becomes idle, look, then check the deadline, then sleep. The last idle therefore always gets a look before the wait gives up, which closes the late-reply gap. The five-second budget and the 20 ms clock step stay as they are. When the wait fails, the assertion message lists only the replies not yet consumed. Those are the ones relevant to what was being waited for, whereas the consumed ones would only mislead. The wording "no " + cmd + " among " stays. The list is now built as an `ArrayList`, so it prints in the usual bracketed form. That needs imports for `ArrayList` and `List`.

Callers see one behavioural difference. A reply that arrives after the one being waited for is no longer lost. So a wait for a reply that was sent twice in one burst will now return the second copy rather than block for a fresh one. That is the honest reading of what the script received. `login()` is unaffected beyond that: it still takes `userId` from the first `login_success_ret` after the last consumed reply. The tests that call `reply` after `loginByToken`, `send` or `init` keep getting the same objects they get today, since they never relied on later replies vanishing.

A test of the base itself should pin down three things. Two replies produced in one looper turn can be awaited one after the other, with the second returned without a timeout. A reply named like an earlier, already consumed one is not matched again. A reply posted just before the deadline is still found.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
     Activity activity;
     /** The account of the last vivo login. */
     GameServer.Account user;
+    /** How many of the script's replies reply has already consumed; later ones are still pending. */
+    private int consumed;
 
     @Before
     public void setUp() {
@@ -33,6 +37,7 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         init(server.url());
         ScriptEngine.clear();
+        consumed = 0;
     }
 
     @After
@@ -61,19 +66,54 @@
 
     /**
      * Runs the main looper, its clock 20 ms on each turn, until a reply named cmd arrives (5 s at
-     * most); clears the replies.
+     * most); consumes that reply and those before it, and keeps the later ones for the next call.
      */
     JSONObject reply(String cmd) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (String r : ScriptEngine.received()) {
-                JSONObject j = new JSONObject(r);
-                if (cmd.equals(j.optString("cmd"))) {
-                    ScriptEngine.clear();
-                    return j;
-                }
+            JSONObject j = take(cmd);
+            if (j != null) {
+                return j;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + cmd + " among " + pending());
+    }
+
+    /** The first pending reply named cmd, consuming it and those before it; null if there is none. */
+    private JSONObject take(String cmd) throws Exception {
+        int i = 0;
+        for (String r : ScriptEngine.received()) {
+            if (i++ < consumed) {
+                continue;
+            }
+            JSONObject j = new JSONObject(r);
+            if (cmd.equals(j.optString("cmd"))) {
+                consumed = i;
+                return j;
             }
         }
-        throw new AssertionError("no " + cmd + " among " + ScriptEngine.received());
+        if (i < consumed) {
+            // the replies were cleared elsewhere; all of them are pending again
+            consumed = 0;
+            return take(cmd);
+        }
+        return null;
+    }
+
+    /** The replies not yet consumed. */
+    private List<String> pending() {
+        List<String> rest = new ArrayList<>();
+        int i = 0;
+        for (String r : ScriptEngine.received()) {
+            if (i++ >= consumed) {
+                rest.add(r);
+            }
+        }
+        return rest;
     }
 }
